When an envelope can't be opened, the caller only learns whether it was a duplicate. It can't tell who sent it, or whether the failure means our session with that member is broken. Even if it could, there is no way to start over with a member. Once a session exists, every later send reuses it indefinitely. An unreadable envelope should name its sender whenever libsignal knows it, and say when the cause is a session that can't decrypt that member's messages. Callers also need a way to drop the session with a member so the next send starts fresh from a new key bundle.

Today `open` hands the envelope to `SealedSessionCipher.decrypt` with a `CertificateValidator` built on `sealerKey` and the delivery time. It catches two things. `ProtocolDuplicateMessageException` becomes `Unreadable` with `duplicate` set to true. Every other exception becomes `Unreadable` with `duplicate` false. That one boolean is all a caller gets to work with. Engine catches `Messenger.Unreadable` and can only tell a replayed envelope from everything else.

On the sending side, the comment in `send` says it plainly. A session is built once from a freshly fetched bundle, and later sends reuse the stored session without asking the server. Nothing in the class can ever undo that. If our session with a member goes bad, every later send keeps using it. Causes include restored storage on either side, a lost prekey, or a member who reinstalled. The only signal we get is a stream of unreadable envelopes from that member, and those don't say who they come from.

So the gap has two halves. The failure report lacks the information a caller needs to react. The class also lacks the one action a caller would take in response. I want to fill both, because either half alone is useless. Knowing the sender without being able to reset doesn't help, and resetting without knowing whom to reset is a guess.

libsignal's sealed-sender cipher already reports inner-message failures as subclasses of `org.signal.libsignal.metadata.ProtocolException`. `ProtocolDuplicateMessageException` is one of them. These carry the sender's name from the envelope's sender certificate through `getSender()`. Failures that happen before the sender is known come through as other exception types. Examples are an outer layer we can't open or a certificate the validator rejects, so the existing catch-all still gets them. The sender can therefore be filled in exactly where libsignal has one, and left null elsewhere. I add a `senderUuid` field to `Unreadable`, named to match `Received.senderUuid`, so a caller reads the same name on success and failure.

For the "broken" judgement I don't want to invent a policy. I pick the libsignal types whose meaning is about our session state rather than about the envelope being malformed or foreign. `ProtocolNoSessionException` means we have no session for a message that expects one. `ProtocolInvalidMessageException` means the session couldn't decrypt it. `ProtocolInvalidKeyIdException` means the message refers to a prekey we no longer hold. These three become `Unreadable` with a new `broken` flag set to true and the sender filled in. Any other `ProtocolException` keeps its sender but has `broken` false. The catch-all gives null and false. `SealedSessionCipher.decrypt` declares these checked types, so catching them is legal. The duplicate catch stays first, and `ProtocolException` comes after its subclasses so nothing is unreachable.

I considered letting `open` drop the session itself whenever a broken failure arrives. That would make receiving an envelope quietly mutate the store, and a single corrupt envelope would throw away a working session. Deciding when to reset belongs to the caller. The caller can count failures, ask the user, or reset at once. So `open` only reports, and resetting is a separate public call.

That call is `reset(String uuid)`. It builds the member's address on device 1, and if the store holds a session there, it deletes it and returns true; otherwise it returns false. It relies on `containsSession` and `deleteSession`, which the store has as a libsignal session store. `containsSession` is already used in `send` the same way, and `SessionBuilder` and `SealedSessionCipher` accept the store as a full protocol store. After a reset, the existing `send` path does the rest unchanged. `containsSession` is false, so it fetches a fresh bundle from `/v2/keys/` and processes it. The next envelope then carries a prekey message the member can use to set up the new session.

Reset deliberately leaves the stored identity key alone. If the member's identity really changed, the rebuild in `send` still raises `UntrustedIdentityException`, which still becomes `IdentityChanged`. Approving a new identity stays outside this class, as it is now. The trade-off is documented: anything the member already sent under the old session can't be opened after the reset.

To keep `send` and `reset` from each spelling out the address, I add a small private static `address(uuid)` returning `new SignalProtocolAddress(uuid, DEVICE)`, and `send` uses it. Every account has one device, id 1, so a single address per member is right. There is no need for `deleteAllSessions`.

Take an envelope from member A whose inner message A encrypted under a session we no longer have. Today `decrypt` throws `ProtocolNoSessionException`, the catch-all turns it into `Unreadable` with `duplicate` false, and that's all. After the change the same envelope gives `duplicate` false, `senderUuid` equal to A's UUID, and `broken` true. A caller calling `reset(A)` gets false, since there is no session to forget. Its next send to A builds a fresh session either way. Now take an envelope whose sender certificate has expired at the delivery time passed in `at`. That failure never reaches the `ProtocolException` branches, so both before and after the caller sees `duplicate` false. After the change it also sees `senderUuid` null and `broken` false.

The second opening of an envelope that was already opened still gives `duplicate` true. The caller now also learns who sent it, which is harmless and consistent. `broken` is false there, because a replay says nothing about the session.

Compatibility with callers holds. The `Unreadable` constructor is package-private and only this class creates it, so its wider signature breaks nobody. `duplicate` keeps its meaning and field name. `Received`, `send` and `open` keep their signatures, results and thrown types. Engine's construction, its sends and its `catch (Messenger.Unreadable failure)` compile and behave as today. The comments need mending. The header's "sorts failures into duplicate or not" becomes incomplete. The `send` comment saying sessions are reused without asking the server needs to mention that a reset ends that reuse. The `Unreadable` javadoc should describe both new fields.

A test should pin down five things. A replayed envelope is still duplicate and now names its sender. An envelope decrypted with no session on our side comes back broken with the sender's UUID. A certificate failure leaves the sender null. `reset` returns true once and false on a second call. After a reset, the next send fetches a bundle again, and the recipient can open that message.

@@ -2,7 +2,9 @@
  * Sends and opens sealed-sender envelopes with libsignal over the given ProtocolStore. send builds
  * a session from the server's key bundle when none exists, encrypts under a sender certificate
  * cached in storage, and hands the result to Api.anonymous. open decrypts an envelope, checks its
- * certificate against sealerKey, and sorts failures into duplicate or not.
+ * certificate against sealerKey, and sorts failures into duplicate, broken session or neither,
+ * naming the sender whenever libsignal reports one. reset forgets the session with a member so the
+ * next send starts over from a fresh key bundle.
  */
 package ch.velbevo.core;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONObject;
 import org.signal.libsignal.metadata.ProtocolDuplicateMessageException;
+import org.signal.libsignal.metadata.ProtocolException;
+import org.signal.libsignal.metadata.ProtocolInvalidKeyIdException;
+import org.signal.libsignal.metadata.ProtocolInvalidMessageException;
+import org.signal.libsignal.metadata.ProtocolNoSessionException;
 import org.signal.libsignal.metadata.SealedSessionCipher;
 import org.signal.libsignal.metadata.certificate.CertificateValidator;
 import org.signal.libsignal.metadata.certificate.SenderCertificate;
@@ -32,15 +38,31 @@
         IdentityChanged(Throwable cause) { super(cause); }
     }
 
-    /** An envelope that couldn't be opened; duplicate when it was opened before. */
+    /**
+     * An envelope that couldn't be opened; duplicate when it was opened before, broken when our
+     * session with the sender can't decrypt it.
+     */
     public static final class Unreadable extends Exception {
         /**
          * True only for ProtocolDuplicateMessageException, so a caller can tell an envelope it
          * already opened from one that can't be read.
          */
         public final boolean duplicate;
+        /**
+         * The sender's UUID when libsignal reports one for the failure, or null when the envelope
+         * failed before a sender was known (an outer layer or certificate that doesn't check out).
+         */
+        public final String senderUuid;
+        /**
+         * True when the failure lies in our session with the sender: no session, a message the
+         * session can't decrypt, or a prekey we no longer hold. A caller can then reset the
+         * session so the next send to the sender starts a new one.
+         */
+        public final boolean broken;
 
-        Unreadable(Throwable cause, boolean duplicate) { super(cause); this.duplicate = duplicate; }
+        Unreadable(Throwable cause, boolean duplicate, String senderUuid, boolean broken) {
+            super(cause); this.duplicate = duplicate; this.senderUuid = senderUuid; this.broken = broken;
+        }
     }
 
     public static final class Received {
@@ -64,11 +86,12 @@
 
     /** Seal the message to the member and hand it to the server. */
     public void send(String uuid, byte[] message, boolean urgent) throws Exception {
-        SignalProtocolAddress to = new SignalProtocolAddress(uuid, DEVICE);
+        SignalProtocolAddress to = address(uuid);
         byte[] sealed;
         try {
             // A session is built once, from a freshly fetched bundle; later sends reuse the stored
-            // session without asking the server.
+            // session without asking the server, until reset forgets it and the next send builds
+            // a new one the same way.
             if (!store.containsSession(to)) new SessionBuilder(store, to).process(bundle(uuid));
             sealed = cipher().encrypt(to, certificate(), message);
         } catch (UntrustedIdentityException e) {
@@ -89,11 +112,32 @@
             SealedSessionCipher.DecryptionResult result = cipher().decrypt(new CertificateValidator(sealerKey), body, at);
             return new Received(result.getSenderUuid(), result.getPaddedMessage());
         } catch (ProtocolDuplicateMessageException e) {
-            throw new Unreadable(e, true);
+            throw new Unreadable(e, true, e.getSender(), false);
+        } catch (ProtocolNoSessionException | ProtocolInvalidMessageException | ProtocolInvalidKeyIdException e) {
+            // The sender is known but our session with them can't decrypt what they sent.
+            throw new Unreadable(e, false, e.getSender(), true);
+        } catch (ProtocolException e) {
+            throw new Unreadable(e, false, e.getSender(), false);
         } catch (Exception e) {
-            throw new Unreadable(e, false);
+            throw new Unreadable(e, false, null, false);
         }
     }
+
+    /**
+     * Forget the session with the member, so the next send fetches a fresh key bundle and starts a
+     * new session. The member's identity key stays as stored, so a changed identity still raises
+     * IdentityChanged on that send. Envelopes the member sent under the old session can no longer
+     * be opened. Returns whether there was a session to forget.
+     */
+    public boolean reset(String uuid) {
+        SignalProtocolAddress with = address(uuid);
+        if (!store.containsSession(with)) return false;
+        store.deleteSession(with);
+        return true;
+    }
+
+    /** The member's only device. */
+    private static SignalProtocolAddress address(String uuid) { return new SignalProtocolAddress(uuid, DEVICE); }
 
     private SealedSessionCipher cipher() {
         // A new cipher for each use over the shared store; no phone number is given, only the
